The favorites screen tests only look at the top row and at one tap. Nothing checks that the whole list follows the order in which favorites were added rather than track ids. Nothing checks that deleting a row other than the top one removes exactly that favorite and leaves the others. Nothing checks that deleting the last favorite leaves an empty list. A wrong ordering rule, an off-by-one between a row and its track, or an empty-list bug would all pass today. The tests should cover the complete row order, a removal in the middle, and emptying the list.

Today each test adds favorites through MemberService in a fixed order, opens FavoritesActivity and waits for the rows with TrackScreens.awaitRows. The assertions then read single rows through name, which takes the first visible text of list.getChildAt(row). The first test adds tracks 1 to 6 and checks that row 0 reads "Avcıkoru Orman Yolu". It taps row 1, expects track 5 in the detail intent, deletes row 0 and checks that "Ballıkayalar Kanyonu" moves to the top. The second test adds 1 and 2, removes the favorite on the detail screen and checks that "Kartepe Zirve Parkuru" is left.

That leaves several behaviours of the screen unguarded. Both tests add favorites in ascending id order. A list that sorts by descending track id would therefore produce the same rows as one that sorts by time of adding. The header comment states the contract as "newest first", but no test can tell the two rules apart. Only row 0 is ever compared by name, so a list that shows the right top row and shuffles the rest passes. Deletion is only tried on row 0. A delete handler that works on the wrong adapter position would slip through when the position happens to be 0, and so would a stale position captured before the list changed. Nothing drives the list down to zero rows, which is the case where empty adapters and leftover swipe views usually go wrong.

From the existing assertions I already know three track names without any extra server call. Track 6 is "Avcıkoru Orman Yolu". Track 5 is "Ballıkayalar Kanyonu", since it moves to the top once 6 is gone from a 1-to-6 list. Track 1 is "Kartepe Zirve Parkuru", since it remains after 2 is removed from a 1-and-2 list. I build the new cases from those three tracks only, so every expected string is one the file already relies on. I record them in the header comment so a reader sees where the expectations come from.

For ordering I add the favorites as 6, 1, 5. By time of adding, the rows must read track 5, then 1, then 6, which is "Ballıkayalar Kanyonu", "Kartepe Zirve Parkuru", "Avcıkoru Orman Yolu". A descending-id sort would give 6, 5, 1 and an ascending one would give 1, 5, 6, so this order fails under either wrong rule. I also tap the bottom row, index 2, and expect trackId 6 in the intent. That ties the row a user sees to the track the detail screen receives at the end of the list, not only at position 1 as the first test does.

Comparing the whole list needs a reader for all rows, not just one index. I add a names helper that collects name for every laid-out child, top first. The header and the name comment already warn that getChildAt only lines up with adapter positions while the list is unscrolled. So names asserts that computeVerticalScrollOffset is 0 before reading anything. A list that scrolled by accident then fails loudly instead of yielding a shifted order.

There is a second trap in reading every child. After a removal, RecyclerView can keep the disappearing row attached while its animation runs. For a moment the child count can exceed the adapter's count, and a full read could pick up the deleted row. The existing test only reads index 0 after a delete, which probably never meets this. A full read would. So names first waits, through TestHost.waitUntil, until getChildCount equals getAdapter().getItemCount(). This is the same wait mechanism the second test already uses on the item count. It also ensures every row is really laid out. With at most three rows on the fixed 360x640 dp screen they should all fit. If someone later uses names with more rows than fit, the wait fails instead of returning a partial list. That is the behaviour I want.

Tapping a row and decoding the intent appears in the first test as four lines. I need it twice more, so I give it a small openedTrackId helper. It clicks swipe_content on the child, waits with TrackScreens.awaitStarted and asserts that the target is TrackDetailActivity. It returns the trackId parsed from trackKey with Gson, exactly as the first test does. I leave the first test's own lines alone. Its checks stay precisely as they are, and rewriting it buys nothing. Each new test taps a row open at most once, so I do not depend on how awaitStarted treats a second started intent. It probably consumes the next one, but that is not something these cases need.

For the middle removal I add 1, 5 and 6, so the rows are 6, 5, 1. I delete row 1, which is track 5, then wait for the dialog and for two rows, as the first test does. The names must read "Avcıkoru Orman Yolu", "Kartepe Zirve Parkuru". Reading the tracks back, 5 must no longer be a favorite while 6 and 1 still are. This is the first place the file checks that a removal left the other favorites intact, so I import assertTrue. I then tap the row that moved up into index 1 and expect track 1. A stale handler would still think that row is track 5.

For emptying I add 1 and 6, so the rows are 6, 1. I delete row 0 and wait for one row, which must be "Kartepe Zirve Parkuru". Then I delete the new row 0 and wait for zero rows. names must then return nothing, and both tracks must read back as not favorite. I call TrackScreens.awaitDialogTexts after each delete, mirroring the existing flow. On the second call it may return at once if it finds the first dialog still around. That is harmless, because the real synchronisation is the awaitRows that follows it, and then the wait inside names.

I keep the empty check as names(list).size() being 0 rather than comparing against an empty list literal. It reads plainly and avoids a generic-type wrinkle with Arrays.asList and no arguments. For the non-empty cases I compare against Arrays.asList of the expected names. On failure the message then shows the whole actual order, which is what helps when ordering breaks.

Each new test relies on setUp logging in a fresh member with no favorites. The existing comment in setUp already states that assumption, so the row counts of 3, 2, 1 and 0 are exact. favorites still asserts that every add returns a result. A failed setup therefore shows up there, not as a confusing row count in the new cases.

What these cases pin down is concrete. The list order is by time of adding, across all rows. A row's tap opens the track that row displays, including after rows shift. Deleting a given row unsets exactly that favorite. Removing the last favorite leaves an empty list with no stale children. All of it uses only the helpers the file already calls, TrackScreens, TestHost, Gson and the standard collections, plus the two small helpers added here. The new imports are assertTrue and three java.util types.

@@ -4,15 +4,23 @@
  * and removals. The list is ordered newest first, so the last id passed to favorites becomes row
  * 0. Rows are read by position through getChildAt, which matches adapter positions only while the
  * list is unscrolled. The fixed 360x640 dp screen keeps the layout the same from run to run.
+ * Only tracks whose names earlier assertions already fix are used for whole-list checks: track 1
+ * is "Kartepe Zirve Parkuru", track 5 is "Ballıkayalar Kanyonu" and track 6 is "Avcıkoru Orman
+ * Yolu". Adding them out of id order shows that rows follow the time of adding, not the id.
  */
 package tr.com.galratec.kocaeli.ui.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +83,29 @@
         return TestHost.visibleTexts(list.getChildAt(row)).get(0);
     }
 
+    /**
+     * The names of all rows, top first. It waits until every adapter row is laid out and no removed
+     * row is still attached for its animation, and fails if the list has scrolled, since then the
+     * children no longer start at adapter position 0.
+     */
+    private static List<String> names(RecyclerView list) {
+        TestHost.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        assertEquals(0, list.computeVerticalScrollOffset());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Taps the row at that index and returns the id of the track handed to the detail screen. */
+    private static int openedTrackId(FavoritesActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.swipe_content).performClick();
+        Intent detail = TrackScreens.awaitStarted(activity);
+        assertEquals(TrackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra(AppConstants.trackKey), Track.class).trackId;
+    }
+
     @Test
     public void drawerListPagesFavoritesOpensOneAndDeletesOne() {
         favorites(1, 2, 3, 4, 5, 6);
@@ -102,6 +133,55 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfAddingNotTrackIds() {
+        // Added as 6, 1, 5: track 5 is newest and shows first, track 6 is oldest and shows last,
+        // although its id is the highest.
+        favorites(6, 1, 5);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        RecyclerView list = TrackScreens.awaitRows(activity.findViewById(R.id.list), 3);
+        assertEquals(Arrays.asList("Ballıkayalar Kanyonu", "Kartepe Zirve Parkuru", "Avcıkoru Orman Yolu"), names(list));
+        // The bottom row must open the track it shows.
+        assertEquals(6, openedTrackId(activity, list, 2));
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatFavorite() {
+        // With favorites 1, 5 then 6, the rows are tracks 6, 5 and 1; row 1 is track 5.
+        favorites(1, 5, 6);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        RecyclerView list = TrackScreens.awaitRows(activity.findViewById(R.id.list), 3);
+        list.getChildAt(1).findViewById(R.id.ButtonDelete).performClick();
+        TrackScreens.awaitDialogTexts();
+        TrackScreens.awaitRows(list, 2);
+        assertEquals(Arrays.asList("Avcıkoru Orman Yolu", "Kartepe Zirve Parkuru"), names(list));
+        // Only track 5 loses its flag; the neighbours above and below it stay favorites.
+        assertFalse(TrackScreens.track(5).isFavorite);
+        assertTrue(TrackScreens.track(6).isFavorite);
+        assertTrue(TrackScreens.track(1).isFavorite);
+        // The row that moved up into index 1 must open its own track, not the deleted one.
+        assertEquals(1, openedTrackId(activity, list, 1));
+    }
+
+    @Test
+    public void deletingEveryFavoriteEmptiesTheList() {
+        // With favorites 1 then 6, row 0 is track 6 and row 1 is track 1.
+        favorites(1, 6);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        RecyclerView list = TrackScreens.awaitRows(activity.findViewById(R.id.list), 2);
+        list.getChildAt(0).findViewById(R.id.ButtonDelete).performClick();
+        TrackScreens.awaitDialogTexts();
+        TrackScreens.awaitRows(list, 1);
+        assertEquals(Arrays.asList("Kartepe Zirve Parkuru"), names(list));
+        // The last row is deleted the same way and leaves no rows behind.
+        list.getChildAt(0).findViewById(R.id.ButtonDelete).performClick();
+        TrackScreens.awaitDialogTexts();
+        TrackScreens.awaitRows(list, 0);
+        assertEquals(0, names(list).size());
+        assertFalse(TrackScreens.track(6).isFavorite);
+        assertFalse(TrackScreens.track(1).isFavorite);
+    }
+
+    @Test
     public void favoriteRemovedOnTheDetailScreenLeavesTheList() {
         // With favorites 1 then 2, row 0 is track 2 and row 1 is track 1.
         favorites(1, 2);
